The chat-room tests leave gaps around what the room actually takes. Only the second history row is read, so a wrong first row would pass unnoticed. A text one character over the limit must raise the toast, but nothing shows that it stays out of the room, that a text of exactly 300 characters goes through whole, or that the next text is still sent after a refusal. Blank-line removal is tried with a single line of spaces. Please cover these cases, and also that nothing lands in a conversation named after the live's own id.

The sending test covers two things, the cleaning of blank lines and the refusal of a long text, and for each it looks at one input. The history test counts two rows and then reads only one of them. All of these checks are right as far as they go, so I want to keep every one and add the neighbouring cases that a mistake in the fragment could slip through.

The refusal is the weakest spot. The test builds 301 characters, hands them to send, and compares the latest toast with 内容超过300个字. That proves the user is told something. It does not prove that the text is held back: a fragment that shows the toast and then goes on to send anyway satisfies the present assertion just as well as a correct one.

The remedy is close at hand, because the same test has already put a known message into the room. Just before the refusal the last message in CR1 is 第一行 and 第二行 joined by a line break. If the long text is truly refused, that is still the last message afterwards. Reading it once more after the toast check settles the question without any new setup.

The other side of the limit is open too. With 301 characters as the only length tried, a fragment that refuses from 300 upwards passes, and so does one that refuses from 200 upwards. The toast says that the content exceeds 300 characters, so 300 itself should be allowed. Under the present lines no input of 300 is ever sent. Under the new ones a text of 300 times 字 goes to send and must come back from the conversation whole, so a comparison that is off by one, or a cut to a shorter length, fails.

I also want one case after a refusal. A guard that leaves some state behind, for instance a flag that marks a send as in progress, would make the room silent after the first long text. Sending 301 characters and then the short 短消息 on the same fragment shows whether the second one arrives. The present test ends at the toast, so it has nothing to say about that.

For blank lines the current input has one middle line of three spaces. An implementation that replaces only the first blank line, or that handles spaces but not a line with nothing in it, gets through. The new case sends 第一行, an empty line, 第二行, a line of three spaces, and 第三行, and expects just the three written lines in order. I keep the two blank lines apart, because that already separates replacing once from replacing everywhere, and I leave out leading or trailing blanks since nothing in these lines says what the room should do with them.

The blank-line case goes through the input field and the send button, as the existing one does. The cleaning may well sit in the click handler and not in send, and I would have to check that before calling send directly with such a text. The length cases do the opposite and call send on the fragment, again as the existing refusal does. The input field might have a length filter of its own, and then a text set there could be shortened before it reaches the check under test.

The comment beside the sending check says that the conversation is named by the detail's charRoomId and not by the R1 extra. Finding the message in CR1 proves the first half only. A fragment that sent to both ids would pass, so I add that R1 holds no last message. I do not insist that the R1 conversation is absent, because a client could create an empty one on lookup, and an empty conversation does no harm here.

That shapes the helper that reads the last text. It takes the conversation id and gives null when the conversation does not exist or has no message, and the message text otherwise. For CR1 a null fails the equality check with a clear expected value, and for R1 null is exactly what is wanted. The existing assertNotNull on the CR1 conversation stays where it is, so a missing conversation still fails at that line first.

Reaching the fragment needs tidying before it is used from several tests. Today chat() loops over the fragments and returns the view of the first RoomChatFragement that has one, while the refusal repeats the search as a stream with a cast. I move the loop into a method that returns the fragment itself and let chat() ask it for the view. The condition is unchanged, so chat() still gives null until the view exists, and the waits on it behave as they do now.

The one small difference is that the refusal now picks a RoomChatFragement that has a view, where the stream takes the first one of that class regardless. The test has waited for chat() to be non-null by then, so such a fragment exists. If a second instance without a view were ever present, sending through the one on screen is the better choice anyway.

The history check gains the first row. The adapter is asked for the position after the headers plus an index, so index 0 should read 老师好 and index 1 still reads 请问剂量. With the present lines a list that shows 请问剂量 in both rows passes, since the count is 2 and the second row is right. With the new ones it fails on the first row. The expected first text has to match the first message in the stubbed history, which is the M1 that precedes M2.

The number 300 becomes a constant because three tests need a length at the limit or one above it, and a small builder makes the text for a given length. I leave the toast text written out in full and do not assemble it from the constant. The literal is what the user reads, and a test that computes it would be harder to compare with the screen. The class comment speaks of one test for history and one other for sending, so it needs to describe the larger set.

What these tests pin down is therefore the set of messages that reach the room: 300 characters whole, 301 not at all, the next text after a refusal as usual, every blank line gone, and all of it under CR1. If any of the new assertions fails, I would take that as a fault in the fragment to look at and not as a reason to soften the case. No production code changes for this, and I have not run the new cases yet.

@@ -2,14 +2,16 @@
  * Robolectric tests for RoomChatFragement on the chat-room tab of LiveDetailA. @Before signs in to
  * the IM client under the user's IM ID and stubs the live detail, whose charRoomId is CR1, along
  * with that room's message history. It then opens LiveDetailA with roomId R1 and clicks the
- * chat-room tab. chat() finds the fragment's view once it exists. One test reads the loaded
- * history. The other sends through the fragment and inspects the CR1 conversation in the chat
- * client. @After logs out and passes null to TestYTBApplication.serve.
+ * chat-room tab. fragment() and chat() find the fragment and its view once that view exists. One
+ * test reads the loaded history. The others send through the fragment and inspect the CR1
+ * conversation in the chat client: what becomes of blank lines, and which lengths the room takes.
+ * @After logs out and passes null to TestYTBApplication.serve.
  */
 package com.calravan.ytb.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +60,9 @@
         public void onProgress(int progress, String status) {
         }
     };
+
+    /** The most characters a text may have to be sent; the refusing toast names the same number. */
+    private static final int LONGEST = 300;
 
     private LiveDetailA screen;
 
@@ -95,13 +100,43 @@
         TestYTBApplication.serve(null);
     }
 
-    private View chat() {
+    /** The chat room's fragment, or null as long as it has no view. */
+    private RoomChatFragement fragment() {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof RoomChatFragement && f.getView() != null) {
-                return f.getView();
+                return (RoomChatFragement) f;
             }
         }
         return null;
+    }
+
+    private View chat() {
+        RoomChatFragement fragment = fragment();
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** The text shown by the data row at the index, counted after the list's headers. */
+    private static String rowText(ListView list, int index) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        return ((TextView) row.findViewById(R.id.irc_tv)).getText().toString();
+    }
+
+    /** The text of the conversation's last message, or null if there is no such message. */
+    private static String lastText(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation == null || conversation.getLastMessage() == null) {
+            return null;
+        }
+        return ((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage();
+    }
+
+    /** A text of exactly the given number of characters. */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
     }
 
     @Test
@@ -112,9 +147,9 @@
         Wait.until(() -> chat() != null && ((ListView) chat().findViewById(R.id.room_chat_listview)).getAdapter().getCount() >= 4);
         ListView list = chat().findViewById(R.id.room_chat_listview);
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // Header count + 1 is the second data row, M2, whose message_content is shown in irc_tv.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        assertEquals("请问剂量", ((TextView) row.findViewById(R.id.irc_tv)).getText().toString());
+        // The data rows are M1 and then M2, each showing its own message_content in irc_tv.
+        assertEquals("老师好", rowText(list, 0));
+        assertEquals("请问剂量", rowText(list, 1));
     }
 
     @Test
@@ -128,17 +163,40 @@
         chat().findViewById(R.id.room_chat_btn_send).performClick();
         EMConversation room = EMClient.getInstance().chatManager().getConversation("CR1");
         assertNotNull(room);
-        assertEquals("第一行\n第二行", ((EMTextMessageBody) room.getLastMessage().getBody()).getMessage());
-
-        // 301 characters is one over the limit that the toast names.
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 301; i++) {
-            tooLong.append('字');
-        }
-        ((RoomChatFragement) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RoomChatFragement).findFirst().get()).send(tooLong.toString());
-        // send is called on the fragment directly with the long text, and the refusal is read from
-        // the latest toast.
+        assertEquals("第一行\n第二行", lastText("CR1"));
+        assertNull(lastText("R1"));
+
+        // One character over the limit that the toast names. send is called on the fragment
+        // directly with the long text, and the refusal is read from the latest toast.
+        fragment().send(textOf(LONGEST + 1));
         assertEquals("内容超过300个字", ShadowToast.getTextOfLatestToast());
+        // The refused text stays out of the room: the earlier message is still the last one.
+        assertEquals("第一行\n第二行", lastText("CR1"));
+    }
+
+    @Test
+    public void removesEachBlankLineOfASentText() throws Exception {
+        Wait.until(() -> chat() != null);
+        EditText input = chat().findViewById(R.id.room_chat_et_input);
+        // One blank line is empty and the other holds only spaces; both go, and the written lines
+        // keep their order.
+        input.setText("第一行\n\n第二行\n   \n第三行");
+        chat().findViewById(R.id.room_chat_btn_send).performClick();
+        assertEquals("第一行\n第二行\n第三行", lastText("CR1"));
+    }
+
+    @Test
+    public void sendsATextOfTheLongestLengthWhole() throws Exception {
+        Wait.until(() -> chat() != null);
+        fragment().send(textOf(LONGEST));
+        assertEquals(textOf(LONGEST), lastText("CR1"));
+    }
+
+    @Test
+    public void sendsTheNextTextAfterARefusal() throws Exception {
+        Wait.until(() -> chat() != null);
+        fragment().send(textOf(LONGEST + 1));
+        fragment().send("短消息");
+        assertEquals("短消息", lastText("CR1"));
     }
 }
